The single-line input screen has no way to limit how much text the user enters. A caller that can only accept a short value gets the text back at any length and has to reject it after the screen has already closed, so the user must start again. Let a caller set a maximum number of characters when it builds the intent. The user should see the current count against the maximum beside the label, and should not be able to confirm while the text is too long. Callers that set no maximum must see no difference.

The only rule this screen knows today is whether an empty value is acceptable. `initExtras` reads `EXTRA_CAN_EMPTY`, and when it is false the class attaches itself as a text watcher and hides `navMore` while the field is empty. `onOkClick` repeats the same test and throws if the field is empty. Nothing in either place looks at an upper bound, so a text of any length goes into the result under `extra_string`.

A caller with a bound can therefore only check the value after it comes back, when the screen is finished and the typed text is no longer in front of the user. The place to enforce a maximum is here, where the user can still shorten the text. The bound itself has to come from the caller, because this screen is general and collects different kinds of text for different purposes.

The obvious Android tool is an `InputFilter.LengthFilter` on the edit text, but it fits these lines badly. `initExtras` prefills the field with `extraContent` and then calls `setSelection(extraContent!!.length)`. A filter would cut a prefilled value that is over the limit, and the selection call would then ask for a position beyond the end of the text. A filter also silently drops the tail of a pasted text, and it counts the intermediate letters that an input method composes before they turn into the final characters.

I prefer to extend the mechanism that the class already has. The field accepts whatever is typed, the confirm button is hidden while the content breaks a rule, and `onOkClick` checks again before it returns anything. Hiding the button without an explanation would be confusing for a long text, so the tip shows the count next to the label. The user can then see why confirming is unavailable and how many characters have to go.

The visibility decision currently exists twice, once in `initExtras` for the initial content and once in `onTextChanged`. Adding a second rule to both copies would invite them to drift apart, so I move the decision into one private function, `refreshInputState`. It computes the length, hides `navMore` if the text is missing while it is required or if it exceeds the maximum, and writes the count when there is a maximum. `initExtras` calls it once after attaching the watcher, and `onTextChanged` calls it on every change.

The condition for attaching the watcher has to widen. At present it is attached only when `isCanEmpty` is false, so a caller that accepts empty text but sets a maximum would never get a count or a hidden button. The new condition is `!isCanEmpty || maxInputLength > 0`. When empty input is allowed and there is no maximum, the watcher stays detached and the button is left alone, exactly as now. The comment above that condition describes the old rule, so it changes too, and so does the description at the top of the class.

Take a caller that refuses empty input, uses the label "Name" and wants at most 5 characters. Today, typing "abcdef" leaves the button visible, and confirming returns all 6 characters. With the maximum set to 5, the tip reads "Name (6/5)" and the button is gone. Deleting the last letter gives "Name (5/5)" and brings the button back, because the comparison is strictly greater than the maximum. Clearing the field gives "Name (0/5)" with the button hidden by the existing empty rule.

Now take a caller that allows empty input, sets the same maximum of 5 and prefills "abcdefg". Under the present lines the watcher is not attached and the button stays visible. Under the new ones the whole prefilled text stays in the field, the cursor goes to index 7, the tip ends in "(7/5)" and the button is hidden until the user removes two characters. If the user clears the field instead, the tip ends in "(0/5)" and the button is visible, since empty input is acceptable for this caller.

The maximum travels as an `Int` extra, `EXTRA_MAX_LENGTH`, with a default of 0, and zero or less means no limit. Existing intents do not carry it, so they read 0, and both the count and the new check in `onOkClick` are skipped. `ChoiceRelationShipAcitivity` and `RequestSubjectActivity` already call `newIntent`, so I leave the existing signatures untouched and add an overload with a trailing `maxLength`. It delegates to the seven-argument version and then puts the one additional extra, which keeps the other keys written in a single place.

`StringHandleActivity` extends this class and overrides both `initExtras`, where it calls the base version, and `onOkClick`. Its own `onOkClick` may not run the base check, which still has to be confirmed before anyone passes a maximum to it. Hiding the button in the base class helps there as well, because the watcher does not depend on which confirm method runs. The check in the base `onOkClick` is a second guard and throws in the same way as the check for empty text, with a message that states the maximum.

The length is the one that `String.length` reports, so an emoji outside the basic plane counts as 2. I accept this because the count on screen and the check on confirm use the same measure, so they cannot disagree. A missing label extra is treated as an empty string when the count is written, so the tip never shows the word "null".

Tests should pin down the boundary with a maximum of 5: length 5 shows the button and returns the text, and length 6 hides it. They should cover a prefilled text that is too long, both with and without empty input allowed, and check that it is not shortened. They should also check that an intent from either existing `newIntent` leaves the tip as the plain label and still hides the button only for empty input.

@@ -2,10 +2,10 @@
  * Collects one line of text from the user and hands it back to the caller as an activity result. A
  * caller builds the launching intent with newIntent. onCreate inflates the layout, binds the views
  * in findViews and then applies the intent extras in initExtras. That order is needed because
- * initExtras writes into the bound views. When empty input is not allowed, the class watches its
- * own edit text and shows the confirm button only while the field holds text. Confirming returns
- * the text under "extra_string" with RESULT_OK, and going back returns RESULT_CANCELED with no
- * data.
+ * initExtras writes into the bound views. When empty input is not allowed or a maximum length is
+ * set, the class watches its own edit text and shows the confirm button only while the content may
+ * be returned. With a maximum length the tip also shows the current count. Confirming returns the
+ * text under "extra_string" with RESULT_OK, and going back returns RESULT_CANCELED with no data.
  */
 package ucux.mdl.common.ui
 
@@ -34,6 +34,12 @@
      * input and onOkClick rejects an empty field.
      */
     protected var isCanEmpty: Boolean = false
+
+    /**
+     * Read from EXTRA_MAX_LENGTH in initExtras; zero or less means no limit. Text that is longer
+     * hides the confirm button and is rejected by onOkClick, but it is never cut.
+     */
+    protected var maxInputLength: Int = 0
     @JvmField
     protected var extraContent: String? = null
 
@@ -71,16 +77,16 @@
         navMore.text = if (ok.isNullOrEmpty()) "确定" else ok
         inputETxt.setHint(intent.getStringExtra(EXTRA_HINT))
         isCanEmpty = intent.getBooleanExtra(EXTRA_CAN_EMPTY, false)
+        maxInputLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 0)
 
         extraContent = intent.getStringExtra(EXTRA_CONTENT)
         inputETxt.setText(extraContent)
-        // The text watcher is attached only in this mode, so when empty input is allowed the
-        // confirm button stays visible whatever is typed.
-        if (!isCanEmpty) {
+        // The text watcher is attached only when there is a rule to check, so when empty input is
+        // allowed and no maximum length is set the confirm button stays visible whatever is typed.
+        if (!isCanEmpty || maxInputLength > 0) {
             inputETxt.addTextChangedListener(this)
-            if (extraContent.isNullOrEmpty()) {
-                navMore.visibility = View.GONE
-            } else {
+            refreshInputState()
+            if (!extraContent.isNullOrEmpty()) {
                 // Puts the cursor after the prefilled text, for example at index 5 for a
                 // five-character value.
                 inputETxt.setSelection(extraContent!!.length)
@@ -113,6 +119,9 @@
         if (!isCanEmpty && inputETxt.text.isNullOrEmpty()) {
             throw Exception("输入不能为空！")
         }
+        if (maxInputLength > 0 && inputETxt.text.toString().length > maxInputLength) {
+            throw Exception("输入不能超过${maxInputLength}个字符！")
+        }
         val data = Intent()
         data.putExtra("extra_string", inputETxt.text.toString())
         setResult(Activity.RESULT_OK, data)
@@ -124,15 +133,26 @@
     }
 
     /**
-     * Reads the edit text directly rather than s. It hides the confirm button whenever the field
-     * becomes empty and shows it again on the first typed character.
+     * Ignores s, because refreshInputState reads the edit text directly. The confirm button and
+     * the count follow every change of the text.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        val content = inputETxt.text
-        if (content.isNullOrEmpty())
-            navMore.visibility = View.GONE
-        else
-            navMore.visibility = View.VISIBLE
+        refreshInputState()
+    }
+
+    /**
+     * Shows the confirm button only while the content may be returned. When a maximum length is
+     * set, it also writes the count after the label, for example "Name (3/20)".
+     */
+    private fun refreshInputState() {
+        val length = inputETxt.text?.length ?: 0
+        val isMissing = !isCanEmpty && length == 0
+        val isTooLong = maxInputLength > 0 && length > maxInputLength
+        navMore.visibility = if (isMissing || isTooLong) View.GONE else View.VISIBLE
+        if (maxInputLength > 0) {
+            val label = intent.getStringExtra(EXTRA_LABEL).orEmpty()
+            tipTxt.text = "$label ($length/$maxInputLength)"
+        }
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -146,6 +166,7 @@
         const val EXTRA_HINT = "EXTRA_HINT"
         const val EXTRA_CONTENT = "EXTRA_CONTENT"
         const val EXTRA_CAN_EMPTY = "EXTRA_CAN_EMPTY"
+        const val EXTRA_MAX_LENGTH = "EXTRA_MAX_LENGTH"
 
         @JvmStatic fun newIntent(ctx: Context, title: String, label: String, hint: String,
                                  extraContent: String, isEnableEmpty: Boolean,
@@ -161,6 +182,17 @@
         }
 
         /**
+         * Same as above with a maximum number of characters; zero or less means no limit.
+         */
+        @JvmStatic fun newIntent(ctx: Context, title: String, label: String, hint: String,
+                                 extraContent: String, isEnableEmpty: Boolean,
+                                 confirmText: String, maxLength: Int): Intent {
+            val intent = newIntent(ctx, title, label, hint, extraContent, isEnableEmpty, confirmText)
+            intent.putExtra(EXTRA_MAX_LENGTH, maxLength)
+            return intent
+        }
+
+        /**
          * Shorthand for no prefilled text, empty input refused, and a fixed confirm label passed
          * explicitly rather than left to the fallback in initExtras.
          */
